Alignment codes and height-rule codes can only be converted one way: from the source value to the internal value. Every other pair of keyword and code in this mapper class can be converted in both directions. Any code that holds an internal value and needs to write or compare the original source code, such as the style sort method stored in document settings, has to repeat the hard-coded switches by hand. Both conversions should work in reverse. Converting a source code and then reversing it should return the original wherever the forward mapping makes that possible.

The two methods at the end of the class, mapAlignmentCode and mapHeightRule, turn a source integer into an internal integer with a switch and a fixed fallback. The class header says openly that they translate one way only. Everything else in the class has a partner. The switch-based parsers pair with borderTypeName, conditionalFormatName, shadingPatternName and the rest, and the map-backed pairs get both directions from NameCodeMap. So these two are the odd ones out.

The gap matters in practice. The settings writer already sends the style pane sort method through mapHeightRule, and the value formatter sends an alignment through mapAlignmentCode. Any code that reads such a value back, or holds an internal value and needs the source form, has no counterpart to call. It would have to copy the case numbers out of these switches. That copy would drift the first time one side changes.

For mapAlignmentCode, sources 0 to 4 give 0, 2, 3, 4 and 5. Any other source gives 2, which is also what source 1 gives, and the inline comment notes that internal code 1 is never produced. The reverse follows directly: 0 gives 0, 2 gives 1, 3 gives 2, 4 gives 3 and 5 gives 4. Taking mapAlignmentCode(1) = 2 as the forward step, the reverse gives 1 back. Applying the reverse after the forward mapping returns the original for every source from 0 to 4.

That leaves the fallback for internal values with no source, which means internal 1 and anything outside 0 to 5. I want the reverse to behave like the forward method, which never fails and always returns a usable code. So I let these values give source 1. Source 1 is the source whose forward result, 2, is exactly what the forward fallback produces. The reverse fallback then lands on the same spot as the forward fallback. A source like 7 maps forward to 2 and comes back as 1, not 7. That loss already happens in the forward switch, and no reverse can undo it.

For mapHeightRule, source 0 keeps 0, sources 3, 4 and 5 become 2, 3 and 4, and sources 1 and 2 fall through with every unlisted value to 1. The reverse therefore sends internal 0 to 0, and internal 2, 3 and 4 up by one to 3, 4 and 5. For example, mapHeightRule(3) gives 2 today, and the reverse of 2 gives 3. Internal 1 stands for sources 1, 2 and every unlisted source alike, so one answer has to be picked.

I pick 1 for internal 1. It is the lowest non-negative source that yields 1, and the forward comment lists it first. Either 1 or 2 would map forward to 1 again, so the choice does not affect a second forward pass. With this choice, sources 0, 1, 3, 4 and 5 survive the forward-then-reverse trip unchanged, while source 2 comes back as 1. Unlisted internal values also give 1 rather than an error, for the same reason as the alignment fallback.

I considered returning -1 for internal values that have no source, as parseTableDirection does for an unknown pattern. That would force every caller to check for it. The forward methods never signal failure, so I keep the reverse methods in the same style.

I also considered putting the pairs into a NameCodeMap, as the table-layout and anchor codes are. NameCodeMap is keyed by names, though, and both sides here are integers. The forward methods are plain switches with literal case numbers. Writing the reverse as switches right beside them lets a reader check one against the other at a glance. If a case is ever added to a forward switch, the matching reverse case sits a few lines below.

Neither forward method changes in behaviour. Their switches and fallbacks stay exactly as they are. Only their leading comments change, so that each points to its reverse. Their fallback comments also gain a note on what the reverse returns for the shared internal value. The settings writer and the value formatter keep getting the same integers they get today. The positional keyword list, whose order the other switches depend on, is not touched. The class header sentence saying the two methods translate one way only becomes false, so I rewrite it to describe the new pairing.

A test should pin down several things. The reverse of the forward mapping must equal the source for alignment sources 0 through 4, and for height sources 0, 1, 3, 4 and 5. The alignment reverse of internal 1 must give 1, and so must an out-of-range value such as 9. The height reverse of internal 1 must give 1, so height source 2 comes back as 1, and an unlisted internal such as 7 must also give 1. A second check should apply the forward mapping to the reverse and confirm it returns every internal value the forward method can actually produce: 0, 2, 3, 4 and 5 for alignment, and 0 through 4 for height rules.

@@ -5,8 +5,9 @@
  * keywords. Every static method shares these, and the shown methods only read them. Map-backed
  * pairs such as parseTableLayout and tableLayoutName delegate to a table. The switch-based parsers
  * look up a keyword's position in the AttributeIndex and translate that position with hard-coded
- * case numbers. Most parsers have a name method for the reverse direction, while mapAlignmentCode
- * and mapHeightRule translate one way only.
+ * case numbers. Most parsers have a name method for the reverse direction, and mapAlignmentCode
+ * and mapHeightRule are paired with unmapAlignmentCode and unmapHeightRule, which turn an internal
+ * value back into a source code.
  */
 package com.zaldavan.style;
 
@@ -862,7 +863,9 @@
 		return "";
 	}
 
-	// Maps a source alignment code to its internal value.
+	/**
+	 * Maps a source alignment code to its internal value; unmapAlignmentCode goes the other way.
+	 */
 	static int mapAlignmentCode(int source) {
 		// Source codes 0 to 4 map to 0, 2, 3, 4 and 5, so internal code 1 is never produced.
 		switch (source) {
@@ -873,11 +876,32 @@
 		case 4:  return 5;
 		}
 
-		// Any other source, negative values included, gives 2, the same result as source 1.
+		// Any other source, negative values included, gives 2, the same result as source 1, so
+		// unmapAlignmentCode can only return source 1 for internal code 2.
 		return 2;
 	}
 
-	// Maps a source height rule code to its internal value.
+	/**
+	 * Reverses mapAlignmentCode: internal codes 0, 2, 3, 4 and 5 give back sources 0 to 4, so
+	 * unmapAlignmentCode(mapAlignmentCode(s)) equals s for every source from 0 to 4.
+	 */
+	static int unmapAlignmentCode(int internal) {
+		switch (internal) {
+		case 0:  return 0;
+		case 2:  return 1;
+		case 3:  return 2;
+		case 4:  return 3;
+		case 5:  return 4;
+		}
+
+		// Internal code 1, which mapAlignmentCode never produces, and any other value give source
+		// 1, whose forward mapping is 2, the same as the forward fallback.
+		return 1;
+	}
+
+	/**
+	 * Maps a source height rule code to its internal value; unmapHeightRule goes the other way.
+	 */
 	static int mapHeightRule(int source) {
 		// Source 0 keeps 0, and sources 3 to 5 shift down by one to 2 to 4.
 		switch (source) {
@@ -887,8 +911,26 @@
 		case 5: return 4;
 		}
 
-		// Sources 1 and 2 and every unlisted value give 1.
+		// Sources 1 and 2 and every unlisted value give 1, so unmapHeightRule can only return
+		// source 1 for internal code 1.
 		return 1;
 	}
 
+	/**
+	 * Reverses mapHeightRule: internal 0 gives source 0, and internal 2 to 4 shift up by one to
+	 * sources 3 to 5. Internal 1 stands for sources 1, 2 and every unlisted source alike, so it
+	 * gives back 1; any other internal value also gives 1.
+	 */
+	static int unmapHeightRule(int internal) {
+		switch (internal) {
+		case 0: return 0;
+		case 2: return 3;
+		case 3: return 4;
+		case 4: return 5;
+		}
+
+		// Internal 1 and every unlisted value give source 1, which maps forward to 1 again.
+		return 1;
+	}
+
 }
